The language grid's tap handler on the hospital details screen is a chain of about twenty near-identical if/else branches, one per language code, buried inside an anonymous listener. The codes for Chinese, Uygur and the merged Chinese-and-Uygur entry are also bare literals repeated in two separate places, and those places must agree for the merged entry to work. Adding or renaming a language means editing a long chain by hand.

I want the code-to-name mapping kept in one place, with the merge and the tap handler both using it. Taps must still show exactly the same toasts as today.

The hospital details screen shows a grid of language codes taken from the detail record. The codes are strings such as "01" for Chinese and "02" for English. When the user taps a cell, the listener set up in findView reads the code from languageList and runs it through a chain of if/else branches. Each branch covers one code from "01" to "20", plus "100". The matching branch shows a toast made of R.string.support_language followed by the language's name. A code that matches no branch shows nothing.

The chain is about sixty lines. Every branch has the same shape, and only the code literal and the name resource change. Adding a language, or fixing the wrong resource on one code, means finding the right branch in that block. Because each branch is copied from the one above, a copy and paste slip would not look wrong at a glance.

The second weakness is the merged entry. In refreshView, when the server lists both "01" and "12", the two are removed and the code "100" is inserted at the front. The tap handler must recognise that same "100" to show the combined Chinese-and-Uygur name. Today "01", "12" and "100" are plain literals in refreshView and again in the handler. Nothing ties them together, so a change in one place leaves the other silently out of step.

I plan to turn the mapping into data: one static table from code to string resource id, built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. I am adding three named constants for Chinese, Uygur and the merged code. The table and the merge in refreshView both use these constants, so the merge and the lookup cannot drift apart. The tap handler becomes a lookup followed by a single showToast call.

I considered a switch on the string. It would still repeat the showToast line in every case, and it gives no single object that other code can consult. A SparseArray does not fit, because the keys are strings, and "01" is not the same as "1". A plain HashMap from String to Integer is the simplest structure that fits. Map and HashMap are already imported, so the only new import is java.util.Collections.

I am putting a small private helper, getLanguageName, between the table and its one caller. It takes a code and returns the resolved name, or null when the code is unknown. The resource lookup needs the activity's context, so it cannot happen in the static initializer. The helper keeps that dependency in one spot, and the listener only has to check for null and build the toast. The helper is private, so no other class depends on its name.

Behaviour has to stay exactly as it is, and I am checking the edge cases against the present chain. An unknown code such as "21" matches no branch today and shows nothing. In the table, get returns null, the helper returns null and no toast is shown. A null code fails every equals check today. HashMap.get(null) is allowed and returns null here, because no null key is ever stored, so again nothing is shown. An empty string behaves the same way.

Position bounds are unchanged, because the listener still calls languageList.get(position) directly, just as before.

The one thing that really needs care is copying each code-to-resource pair correctly. The pairs are: "01" ui_hos_chinese, "02" ui_hos_english, "03" ui_japanese, "04" ui_french, "05" ui_korean, "06" ui_ic_thai, "07" ui_cambodia, "08" ui_malay, "09" ui_cantonese, "10" ui_german, "11" ui_russian, "12" ui_hos_uygur_language, "13" ui_spanish, "14" ui_Swedish, "15" ui_Vietnamese, "16" ui_Indonesian, "17" ui_Burmese, "18" ui_Mongolian, "19" ui_Arabic, "20" ui_Italian and "100" ui_hos_chinese_uygur_language. Resource names such as ui_Swedish keep their odd capitalisation exactly as they stand.

Here is a worked example. Suppose the server sends ["01", "06", "12"]. Today refreshView turns that into ["100", "06"]. Tapping the first cell shows the support_language text followed by the ui_hos_chinese_uygur_language text, and tapping the second shows support_language followed by ui_ic_thai. With the new lines, the merge uses LANGUAGE_CHINESE, LANGUAGE_UYGUR and LANGUAGE_CHINESE_UYGUR. Those hold the same strings, so the list is again ["100", "06"]. The lookup then gives the same two resources and the same two toasts.

A second example: a list of just ["12"] is not merged, because "01" is absent. Tapping it shows the Uygur name both before and after the change.

The merge in refreshView keeps its order of operations: both removals, then the insertion at index 0. languageList.remove with a String argument still resolves to remove(Object), so replacing the literals with String constants does not accidentally select the index-based overload. The comment above the merge gives the example ["01","02","12"] becoming ["100","02"], and that stays true.

The field comment on languageList now names "01", "12" and "100" as literals and says the click handler maps each code back to a name. I am updating it to point at the table and the constants, so it does not describe a mapping that no longer lives in the handler. The comment inside the listener that explains the codes is being rewritten to describe the lookup. The adapter classes, the request parameters and the intent extras are not involved, so callers that start this screen are unaffected. Both the hospital list and the favourites list pass the same map as before and see the same screen.

Reading R.string ids inside a static initializer is safe. They are int constants of the generated resource class, and the initializer only boxes them into the map. It never resolves text, so no context is needed when the class loads.

A test should check that every code from "01" to "20", plus "100", gives the same resource id that the old chain used. It should also check that an unknown code, an empty string and null each give no name. A unit test of refreshView with a record listing "01" and "12" together should still find "100" at index 0 and neither source code left in the list.

@@ -55,6 +55,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,8 +128,52 @@
     private TextView tv_notes;
     private HosLanguageAdapter languageAdapter;
     /**
-     * Language codes shown in the grid. refreshView may merge "01" and "12" into the code "100",
-     * and the item click handler maps each code back to a name.
+     * Language code for Chinese.
+     */
+    private static final String LANGUAGE_CHINESE = "01";
+    /**
+     * Language code for Uygur.
+     */
+    private static final String LANGUAGE_UYGUR = "12";
+    /**
+     * Code that refreshView puts in place of Chinese and Uygur when both are listed.
+     */
+    private static final String LANGUAGE_CHINESE_UYGUR = "100";
+    /**
+     * Name resource of every language code the grid can name. A code missing from this table has
+     * no name, and tapping it shows nothing.
+     */
+    private static final Map<String, Integer> LANGUAGE_NAMES;
+
+    static {
+        Map<String, Integer> names = new HashMap<String, Integer>();
+        names.put(LANGUAGE_CHINESE, R.string.ui_hos_chinese);
+        names.put("02", R.string.ui_hos_english);
+        names.put("03", R.string.ui_japanese);
+        names.put("04", R.string.ui_french);
+        names.put("05", R.string.ui_korean);
+        names.put("06", R.string.ui_ic_thai);
+        names.put("07", R.string.ui_cambodia);
+        names.put("08", R.string.ui_malay);
+        names.put("09", R.string.ui_cantonese);
+        names.put("10", R.string.ui_german);
+        names.put("11", R.string.ui_russian);
+        names.put(LANGUAGE_UYGUR, R.string.ui_hos_uygur_language);
+        names.put("13", R.string.ui_spanish);
+        names.put("14", R.string.ui_Swedish);
+        names.put("15", R.string.ui_Vietnamese);
+        names.put("16", R.string.ui_Indonesian);
+        names.put("17", R.string.ui_Burmese);
+        names.put("18", R.string.ui_Mongolian);
+        names.put("19", R.string.ui_Arabic);
+        names.put("20", R.string.ui_Italian);
+        names.put(LANGUAGE_CHINESE_UYGUR, R.string.ui_hos_chinese_uygur_language);
+        LANGUAGE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Language codes shown in the grid. refreshView may merge LANGUAGE_CHINESE and LANGUAGE_UYGUR
+     * into LANGUAGE_CHINESE_UYGUR, and the item click handler names each code from LANGUAGE_NAMES.
      */
     private ArrayList<String> languageList;
 
@@ -252,73 +297,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Each code from "01" to "20" gets a toast naming that language. "100" is the
-                // merged Chinese and Uygur entry built in refreshView, and any other code shows
-                // nothing.
-                String language = languageList.get(position);
-                if ("01".equals(language)) {
-                    showToast(getString(R.string.support_language)
-                            + getString(R.string.ui_hos_chinese));
-                } else if ("02".equals(language)) {
-                    showToast(getString(R.string.support_language)
-                            + getString(R.string.ui_hos_english));
-                } else if ("03".equals(language)) {
-                    showToast(getString(R.string.support_language)
-                            + getString(R.string.ui_japanese));
-                } else if ("04".equals(language)) {
-                    showToast(getString(R.string.support_language)
-                            + getString(R.string.ui_french));
-                } else if ("05".equals(language)) {
-                    showToast(getString(R.string.support_language)
-                            + getString(R.string.ui_korean));
-                } else if ("06".equals(language)) {
-                    showToast(getString(R.string.support_language)
-                            + getString(R.string.ui_ic_thai));
-                } else if ("07".equals(language)) {
-                    showToast(getString(R.string.support_language)
-                            + getString(R.string.ui_cambodia));
-                } else if ("08".equals(language)) {
-                    showToast(getString(R.string.support_language)
-                            + getString(R.string.ui_malay));
-                } else if ("09".equals(language)) {
-                    showToast(getString(R.string.support_language)
-                            + getString(R.string.ui_cantonese));
-                } else if ("10".equals(language)) {
-                    showToast(getString(R.string.support_language)
-                            + getString(R.string.ui_german));
-                } else if ("11".equals(language)) {
-                    showToast(getString(R.string.support_language)
-                            + getString(R.string.ui_russian));
-                } else if ("12".equals(language)) {
-                    showToast(getString(R.string.support_language)
-                            + getString(R.string.ui_hos_uygur_language));
-                } else if ("13".equals(language)) {
-                    showToast(getString(R.string.support_language)
-                            + getString(R.string.ui_spanish));
-                } else if ("14".equals(language)) {
-                    showToast(getString(R.string.support_language)
-                            + getString(R.string.ui_Swedish));
-                } else if ("15".equals(language)) {
-                    showToast(getString(R.string.support_language)
-                            + getString(R.string.ui_Vietnamese));
-                } else if ("16".equals(language)) {
-                    showToast(getString(R.string.support_language)
-                            + getString(R.string.ui_Indonesian));
-                } else if ("17".equals(language)) {
-                    showToast(getString(R.string.support_language)
-                            + getString(R.string.ui_Burmese));
-                } else if ("18".equals(language)) {
-                    showToast(getString(R.string.support_language)
-                            + getString(R.string.ui_Mongolian));
-                } else if ("19".equals(language)) {
-                    showToast(getString(R.string.support_language)
-                            + getString(R.string.ui_Arabic));
-                } else if ("20".equals(language)) {
-                    showToast(getString(R.string.support_language)
-                            + getString(R.string.ui_Italian));
-                } else if ("100".equals(language)) {
-                    showToast(getString(R.string.support_language)
-                            + getString(R.string.ui_hos_chinese_uygur_language));
+                // Every code in LANGUAGE_NAMES, including the merged Chinese and Uygur entry built
+                // in refreshView, gets a toast naming that language. Any other code shows nothing.
+                String name = getLanguageName(languageList.get(position));
+                if (name != null) {
+                    showToast(getString(R.string.support_language) + name);
                 }
             }
         });
@@ -499,10 +482,11 @@
             languageList.addAll(mObj.getLanguageList());
             // When both Chinese ("01") and Uygur ("12") are listed, they are replaced by the
             // single code "100" at the front. For example, ["01","02","12"] becomes ["100","02"].
-            if (languageList.contains("01") && languageList.contains("12")) {//如果同时存在汉语、维语
-                languageList.remove("01");
-                languageList.remove("12");
-                languageList.add(0, "100");
+            if (languageList.contains(LANGUAGE_CHINESE)
+                    && languageList.contains(LANGUAGE_UYGUR)) {//如果同时存在汉语、维语
+                languageList.remove(LANGUAGE_CHINESE);
+                languageList.remove(LANGUAGE_UYGUR);
+                languageList.add(0, LANGUAGE_CHINESE_UYGUR);
             }
             // A new adapter is set on the grid on every refresh rather than relying on
             // notifyDataSetChanged alone.
@@ -658,6 +642,18 @@
         task.execute(params);
     }
 
+    /**
+     * Returns the display name of a language code from LANGUAGE_NAMES, or null when the code is
+     * null or not in the table.
+     */
+    private String getLanguageName(String code) {
+        Integer resId = LANGUAGE_NAMES.get(code);
+        if (resId == null) {
+            return null;
+        }
+        return getString(resId);
+    }
+
     public void getSpecialDepartment() {
     }
 
